A Device is built through one try block, so any single failure ends the whole constructor. If the machine's own host name does not resolve, which is common on laptops and misconfigured networks, the type, description, OS details and ID all stay null. Services then key the device's context by a null ID. Host or platform lookup problems should cost only the detail that failed. The device should still get a usable name, address, type and description, and always an ID. A platform that reports no type or description should no longer produce text like "null laptop".

Today the three-argument constructor does everything inside one try. It reads the user name, asks InetAddress.getLocalHost for the host name and address, takes the type and description from DeviceDependencies, reads the three OS properties and finally hashes getInfo with MD5 into theID. The single catch logs the exception and stops. Whatever had not been assigned by then stays null, and the comment on that catch says so plainly: an unresolvable host leaves the remaining fields, including the ID, null.

The ordering makes this worse than it needs to be. The host lookup is the second step, straight after the user name, and getLocalHost throws as soon as the machine's own name cannot be resolved. That is an ordinary situation for a device on a network it does not know. When it happens, nothing else runs: no type, no description, no OS details, no ID. ContextService builds its Device once and then passes getID to the cache and the service for every get and remove. A device with a broken name lookup would therefore store and fetch its context under a null key. That is the real damage here, and it comes from the device model, not from the callers.

To make that concrete, take a machine called lab7 whose name does not resolve, with os.name Linux and user alice. The present code leaves everything but theUser null, so toString gives "null, alice, null, null, null, null, null, null, null". Under the new lines the OS properties are read first. The host step logs the failure and takes the name from the environment, or else from the loopback address. The platform step fills type and description. The ID is then the MD5 of getInfo built from those values, the same 32-hex-digit form as always.

The fix is to stop treating the constructor as all or nothing. Each lookup that can plausibly fail should handle its own failure and fall back. I considered a narrower route the code itself suggests: move the OS property reads above the host lookup and leave the rest alone. That would keep the OS details but still lose type, description and ID, so it fixes nothing that matters. Wrapping every statement in its own try inside the constructor would also work, but it buries the main sequence under catch blocks. Two private helpers at the end of the class, lookupHost and lookupPlatform, keep the constructor readable. The constructor then says what it gathers, and the helpers say how each piece falls back.

For the host I want a name that still tells machines apart, because the name is the most distinguishing part of getInfo. If getLocalHost fails, the helper first tries the COMPUTERNAME and then the HOSTNAME environment variables. The first is set on Windows. The second is probably only exported on some Unix shells, so it may well be missing. A small readEnvironment helper treats a SecurityException or an empty value as absent. If neither variable gives a name, InetAddress.getByName(null) yields the loopback address without any name-service lookup. Its host name stands in for the name and its address for ipAddr. In the unlikely case that even this throws, the helper logs it and leaves name and address null. getInfo still builds, with "null" for the name, and the ID is still computed.

For the platform, lookupPlatform wraps DeviceDependencies.getDeviceDependencies and the two getters in a try. Any exception there, including a null dependencies object, is logged. Afterwards a null type falls back to osName and a null description falls back to a new constant, UNKNOWN_DESC. The type fallback fits what the rest of the program expects: the PPC test checks that the type starts with os.name, which suggests the platform types are probably built that way too. The OS properties therefore have to be read before lookupPlatform runs. So the three System.getProperty lines move up from just before the digest to just before the lookups, unchanged in content and defaults.

The caller-text appends stay in the constructor, where their comment already lives. Only the two assignments from devDeps leave it, because lookupPlatform now sets theType and theDesc. That also fixes a smaller flaw. Today, if DeviceDependencies returns a null type and the caller passes inType laptop, the type becomes "null laptop". With the fallback it becomes "Linux laptop" on a Linux machine. Likewise a failed or null description with inDesc spare gives "unknown (spare)" instead of "null (spare)". These are not the only differences a caller could notice when the platform itself misbehaves. I mention them in the task because they change getType and getDesc for such a device.

I keep the outer try and catch. The user.name read can still throw a SecurityException under a restrictive security manager, and MessageDigest.getInstance("MD5") is declared to throw, even though every Java platform is required to supply MD5. Keeping the try means the hex loop and the rest stay at their present indentation. I only rewrite the catch comment, because its example of an unresolvable host would now be false. It should say that only a refused property read or a missing MD5 can end up there, and that host and platform lookups fall back on their own.

On the success path nothing changes. When getLocalHost and DeviceDependencies both work, theName, ipAddr, theType and theDesc get exactly the values they get today. The OS properties use the same keys and defaults. getInfo concatenates the same fields in the same order, and the MD5 and hex encoding are untouched. Existing IDs stay stable, so context already stored under a device's ID is still found. toXML, fromXML, getInfo and toString are left alone, as is the no-argument constructor that fromXML relies on.

There is one subtlety with the fallback name. A machine whose resolution works on some days and fails on others could get a different ID on the failing days. That only happens if the environment name differs from what getHostName returned, and today such a machine gets a null ID on those days, which is strictly worse. The same goes for the loopback fallback, which gives every unresolvable machine without an environment name the same host name. The ID then rests on type, description and OS details alone. That is weaker than a real name but still far better than null. I document both in the getter comments so nobody mistakes the name for a verified network identity.

The class header comment gets one more sentence describing the fallbacks. Short javadoc goes on getName, getType, getDesc and getAddr, saying what each returns when lookups fail. UNKNOWN_DESC goes with the other fields as a protected static final, which changes the computed serialVersionUID, since the class declares none. No import is needed: InetAddress, LogWriter and DeviceDependencies are already imported, and System.getenv is in java.lang. I am assuming a Java version where getenv works, which is probably the case for anything this code runs on now.

A test should pin down the behaviour that matters most. A constructed Device on a normal machine has a 32-character lower-case hex ID equal to the MD5 of its getInfo, and getType still starts with os.name. The fallbacks are harder to force, since getLocalHost cannot easily be made to fail in a unit test. A subclass or a check of the loopback branch through getAddr and getName is the practical route there. Beyond that, a test constructing with a non-empty inType should see the platform type followed by a space and that text, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Describes the running machine: the three-argument constructor gathers the user, host name,
  * address, platform type and description from DeviceDependencies and the OS properties, then sets
- * the ID to the MD5 of getInfo as 32 hex digits. toXML and fromXML copy all nine fields to and
- * from the attributes of a device element, and toString puts ID and user before getInfo and the
- * address after it.
+ * the ID to the MD5 of getInfo as 32 hex digits. A host that cannot be resolved falls back to the
+ * name from the environment and the loopback address, and missing platform details fall back to
+ * the OS name and an unknown description, so the ID is still set. toXML and fromXML copy all nine
+ * fields to and from the attributes of a device element, and toString puts ID and user before
+ * getInfo and the address after it.
  */
 package org.jaltetix.context;
 
@@ -33,6 +35,9 @@
 	protected String osVer;
 	protected String osArch;
 
+	/** Description used when the platform cannot supply one. */
+	protected static final String UNKNOWN_DESC = "unknown";
+
 	/**
 	 * Leaves every field null until fromXML fills them.
 	 */
@@ -48,27 +53,25 @@
 			if ((theUser == null) || (theUser.length() == 0))
 				theUser = inName;
 
-			InetAddress thisHost = InetAddress.getLocalHost();
-			theName = thisHost.getHostName();
-			ipAddr	= thisHost.getHostAddress();
-			
-			DeviceDependencies 	devDeps = DeviceDependencies.getDeviceDependencies();
-			
-			theType = devDeps.getDeviceType();
+			// The OS details come first because lookupPlatform falls back on the OS name.
+			osName	= System.getProperty("os.name", "");
+			osVer	= System.getProperty("os.version", "");
+			osArch	= System.getProperty("os.arch", "");
+
+			// Host and platform lookups log their own failures and fall back, so neither can stop
+			// the remaining fields or the ID from being set.
+			lookupHost();
+			lookupPlatform();
+
 			// Caller text extends the platform values rather than replacing them: type T with
 			// inType laptop becomes "T laptop", description D with inDesc spare becomes "D
 			// (spare)".
 			if ((inType != null) && (inType.length() > 0))
 				theType += " "+inType;
 			
-			theDesc = devDeps.getDeviceDesc();
 			if ((inDesc != null) && (inDesc.length() > 0))
 				theDesc += " ("+inDesc+")";
 				
-			osName	= System.getProperty("os.name", "");
-			osVer	= System.getProperty("os.version", "");
-			osArch	= System.getProperty("os.arch", "");
-			
 			MessageDigest digest = null;
 
 			digest = MessageDigest.getInstance("MD5");
@@ -92,8 +95,9 @@
 		}	
 		catch (Exception e)
 		{
-			// Any failure, such as an unresolvable host or missing MD5, is logged and leaves
-			// fields not yet set, including the ID, null.
+			// Only a refused property read or missing MD5 ends up here; it is logged and leaves
+			// fields not yet set, including the ID, null. Host and platform lookups fall back on
+			// their own instead.
 			LogWriter.write( "Device", "failed to initialise: "+e.toString()); 
 		}
 	}
@@ -108,16 +112,28 @@
 		return theUser;
 	}
 	
+	/**
+	 * Returns the host name; if the local host cannot be resolved, the name from the environment
+	 * or else the loopback host name.
+	 */
 	public String getName()
 	{
 		return theName;
 	}
 	
+	/**
+	 * Returns the platform type, or the OS name when the platform gives none, followed by any
+	 * type passed to the constructor.
+	 */
 	public String getType()
 	{
 		return theType;
 	}
 	
+	/**
+	 * Returns the platform description, or UNKNOWN_DESC when the platform gives none, followed by
+	 * any description passed to the constructor in brackets.
+	 */
 	public String getDesc()
 	{
 		return theDesc;
@@ -138,6 +154,10 @@
 		return osArch;
 	}
 	
+	/**
+	 * Returns the local address, or the loopback address if the local host cannot be resolved;
+	 * null only if even the loopback lookup fails.
+	 */
 	public String getAddr()
 	{
 		return ipAddr;
@@ -217,4 +237,89 @@
 
 		return sBuf.toString();
 	}
+
+	/**
+	 * Sets the host name and address from the local host. If that cannot be resolved, the name
+	 * comes from the environment where possible and the address from the loopback interface.
+	 */
+	private void lookupHost()
+	{
+		try
+		{
+			InetAddress thisHost = InetAddress.getLocalHost();
+			theName = thisHost.getHostName();
+			ipAddr	= thisHost.getHostAddress();
+			return;
+		}
+		catch (Exception e)
+		{
+			LogWriter.write( "Device", "local host lookup failed: "+e.toString());
+		}
+
+		// The machine's own name from the environment keeps IDs apart when name resolution is
+		// broken; the loopback address at least gives the address a value.
+		theName = readEnvironment("COMPUTERNAME");
+		if (theName == null)
+			theName = readEnvironment("HOSTNAME");
+
+		try
+		{
+			// getByName(null) gives the loopback address without a name service lookup.
+			InetAddress loopback = InetAddress.getByName(null);
+			if (theName == null)
+				theName = loopback.getHostName();
+			ipAddr	= loopback.getHostAddress();
+		}
+		catch (Exception e)
+		{
+			LogWriter.write( "Device", "loopback lookup failed: "+e.toString());
+		}
+	}
+
+	/**
+	 * Returns the environment variable key, or null if it is unset, empty or unreadable.
+	 */
+	private static String readEnvironment(String key)
+	{
+		String value = null;
+
+		try
+		{
+			value = System.getenv(key);
+		}
+		catch (SecurityException e)
+		{
+			LogWriter.write( "Device", "cannot read "+key+": "+e.toString());
+		}
+
+		if ((value != null) && (value.length() == 0))
+			value = null;
+
+		return value;
+	}
+
+	/**
+	 * Sets the type and description from DeviceDependencies. When those are unavailable the OS
+	 * name stands in for the type and UNKNOWN_DESC for the description, so caller text is never
+	 * appended to null.
+	 */
+	private void lookupPlatform()
+	{
+		try
+		{
+			DeviceDependencies 	devDeps = DeviceDependencies.getDeviceDependencies();
+
+			theType = devDeps.getDeviceType();
+			theDesc = devDeps.getDeviceDesc();
+		}
+		catch (Exception e)
+		{
+			LogWriter.write( "Device", "platform details unavailable: "+e.toString());
+		}
+
+		if (theType == null)
+			theType = osName;
+		if (theDesc == null)
+			theDesc = UNKNOWN_DESC;
+	}
 }
